The participant data can say roughly where a runner is right now, but not when they will get somewhere. Spectators on the map want to know when the runner they follow will reach a given point of the track, for example the kilometre where they are standing. We need an estimate of the moment a participant passes any kilometre of their track. It must use the same pace assumptions as the current-position estimate, so the two never contradict each other. When no sensible answer exists, before the start or for a point off the track, the result should make that clear.

Today calculateCurrentEstimatedKm is the only estimate the class offers. It returns 0 while startTime is null. It walks the splits and keeps the last one with a time. If that split lies at or beyond the track length, it returns the track length. Otherwise it picks a pace: the last split's seconds divided by its distanceKm when that distance is positive, or DEFAULT_SECONDS_PER_KM (360 seconds per km) when it is not. It divides the time since startTime by that pace and clamps the result between 0 and the track length.

The question spectators actually ask is the inverse one: given a kilometre, when does the runner get there? Callers could approximate it by polling the position estimate, but that is clumsy. They would also have to repeat the pace rules themselves, and those rules live inside one method body as local variables.

I want a second public method that answers the inverse question. It has to use exactly the same pace as the position estimate. Otherwise a spectator could see the marker pass their kilometre while the predicted arrival time is still minutes away. So the first job is to lift the two hidden pieces of logic out of calculateCurrentEstimatedKm. One helper finds the last split that has a time. The other turns that split, or its absence, into seconds per km, falling back to the default pace. The position estimate then reads in a few lines and keeps its behaviour: same early return without a start, same shortcut once the final split is passed, same clamp. Copying the loop and the pace rule into the new method would be shorter today. But the two estimates would drift apart the first time someone tunes the pace, and that drift is exactly what I want to prevent.

The new method takes a kilometre and returns epoch milliseconds as a Long, matching the units of startTime. The result is startTime plus km times seconds-per-km times 1000, rounded. It returns null before the start, because there is nothing to count from; the position estimate falls back to 0 there, but a time of 0 would look like a real instant. It also returns null for a kilometre below 0 or above the track length. I write that check as a negated "inside the range" test so that a NaN argument yields null too, rather than slipping through and rounding to startTime.

A kilometre the runner has already passed still gets an answer, which is simply a time in the past. That is useful for showing when they went by, and the doc comment says so. Once the runner has finished, the pace comes from the final split. Then the arrival time at the final split's distance equals startTime plus that split's recorded seconds, so the estimate agrees with the real result.

Two examples. Say the last split with a time sits at 10 km with 3000 seconds. The pace is then 300 seconds per km, and arrival at km 21.1 comes out as startTime plus 6,330,000 ms. Today the class cannot answer this at all; the only related number is the current position. Before any split has a time, the default pace applies, so km 5 gives startTime plus 1,800,000 ms. With startTime null the new method gives null, and calculateCurrentEstimatedKm still gives 0 as before. For the position itself, the 10 km / 3000 s runner at 4500 seconds after the start is still estimated at 15 km, because the arithmetic is unchanged.

I also touch the comment on DEFAULT_SECONDS_PER_KM, since it now governs both estimates. The reflection helper and the field list stay as they are. Callers that use calculateCurrentEstimatedKm for remaining distance, or extractStringByReflection for info rows, see no difference.

Tests should pin down several things. Arrival at the final split's distance for a finished runner must equal the recorded time. Arrival must use the default pace when no split has a time. The result must be null before the start and for negative, too large or NaN kilometres. Finally, feeding the position estimate's own kilometre back into the arrival method should give roughly the current time, which proves the two share one pace.

@@ -10,7 +10,7 @@
 
 /** A participant's split results as the backend sends them. */
 public class SplitResultData {
-    /** Pace assumed before the first split: 6 minutes per km. */
+    /** Pace assumed before the first split, for both position and arrival estimates: 6 minutes per km. */
     private static final double DEFAULT_SECONDS_PER_KM = 360;
 
     @Expose public String idParticipant;
@@ -40,19 +40,26 @@
         if (startTime == null) {
             return 0;
         }
-        double secondsPerKm = DEFAULT_SECONDS_PER_KM;
-        SplitResult.Split last = null;
-        for (SplitResult.Split split : splits != null ? splits : Collections.<SplitResult.Split>emptyList()) {
-            last = split.time != null ? split : last;
-        }
+        SplitResult.Split last = findLastPassedSplit();
         if (last != null && last.distanceKm >= trackLength) {
             return trackLength;
         }
-        if (last != null && last.distanceKm > 0) {
-            secondsPerKm = last.seconds / last.distanceKm;
+        double km = (System.currentTimeMillis() - startTime) / 1000.0 / estimateSecondsPerKm(last);
+        return Math.max(0, Math.min(trackLength, km));
+    }
+
+    /**
+     * The epoch milliseconds at which the participant likely passes the given kilometre, at the
+     * same pace calculateCurrentEstimatedKm uses; a time in the past for a kilometre already passed.
+     * Null before the start or when km lies outside the track.
+     */
+    public Long calculateEstimatedArrivalTime(double km) {
+        double trackLength = AppUtils.calculateTrackLengthKM(toSplitResult());
+        if (startTime == null || !(km >= 0 && km <= trackLength)) {
+            return null;
         }
-        double km = (System.currentTimeMillis() - startTime) / 1000.0 / secondsPerKm;
-        return Math.max(0, Math.min(trackLength, km));
+        double secondsPerKm = estimateSecondsPerKm(findLastPassedSplit());
+        return startTime + Math.round(km * secondsPerKm * 1000);
     }
 
     /** The text of the field named key, or null when there is no such field or no value. */
@@ -65,4 +72,21 @@
             return null;
         }
     }
+
+    /** The last split that has a time, or null when none has been passed yet. */
+    private SplitResult.Split findLastPassedSplit() {
+        SplitResult.Split last = null;
+        for (SplitResult.Split split : splits != null ? splits : Collections.<SplitResult.Split>emptyList()) {
+            last = split.time != null ? split : last;
+        }
+        return last;
+    }
+
+    /** The pace of the given passed split, or the default pace when there is none with a distance. */
+    private static double estimateSecondsPerKm(SplitResult.Split last) {
+        if (last != null && last.distanceKm > 0) {
+            return last.seconds / last.distanceKm;
+        }
+        return DEFAULT_SECONDS_PER_KM;
+    }
 }
